When this dispatcher cannot send a log event, the event simply vanishes. That happens when setup is not finished, when there is no provider to send through, when the mode is unknown, or when the send throws. The host code never learns of it and so cannot keep the event for later, and ad statistics come out short.

Please let host code register to be told of each event the dispatcher gives up on, with the exception if there was one. Sending must work as it does today, and a faulty handler must not disturb it.

The dispatcher has several ways to lose a log event, and none of them leaves a trace the caller can act on. In sendEvent, a null config, a null context or a null config.a() leads straight to a bare return. In dispatchLogEvent, a null resolver skips the block that calls getType, and an exception ends as a line of text given to k_2.g. Both functions return nothing useful, so a lost event and a delivered one look the same from outside.

There is a further quiet case in dispatchLogEvent. It handles mode 0 and mode 1, and any other number falls off the end of the if chain. The header comment says such a value does nothing, which is accurate, but for an event it is one more loss. If host code is to be told about events given up on, leaving this one out would make the notification unreliable in exactly the situation where a wrong setting is the cause.

I want a single listener property on the object, empty by default, called with the request and a nullable Throwable. The obvious alternative is to make the functions return a Boolean. That fits badly here: dispatchLogEvent probably also runs from a task on an executor, where nobody reads a return value, and changing return types could trouble callers that use these functions as expressions. A listener works whichever thread does the sending and leaves every signature as it is.

The Throwable argument carries a real distinction. Null means there was nothing to send through: setup incomplete, no provider, or a mode that names no route. Non-null means something threw while the event was being prepared or handed over. In that second case the exception may have come out of getType itself, after the other side had already taken the event, so a host that resends could produce a duplicate. The comment on the property has to say so, because the host is the one who must choose.

Take dispatchLogEvent with a valid event and mode 0 while d_2.d() returns null. Today the resolver check is false, the block is skipped, no exception arises, so onFailure does not run either, and the function ends in silence. With the change the else branch hands the listener that same event and null. If instead getType throws an IllegalStateException, k_2.g today gets "dispatch event Throwable:" followed by the exception's text. It still gets exactly that, and afterwards the listener receives the event and the exception.

For sendEvent, take a call made while the context is still null. Today it returns at the guard. Afterwards it tells the listener with a null cause and then returns, so nothing after the guard runs, just as now. Likewise, dispatchLogEvent with mode 7 and a non-null event sends nothing before or after, but the listener now hears of it. A null request with mode 7 stays silent, since there is no event to report.

The listener is foreign code, so its exceptions need containing. At the sendEvent guard there is no surrounding runCatching, and a throwing listener would otherwise surface in a caller that only wanted to log an event. Inside the dispatch blocks it would be worse in a subtler way: an exception from the null-provider branch would land in onFailure and report the same event twice. A small private helper that reads the property once, calls it inside runCatching and passes any failure text to k_2.g covers every place in the same manner.

Threading matters too. The listener runs on whatever thread made the failing call, which may be the main thread, and it may be registered from another one, so the property is marked volatile. A handler that calls sendEvent again immediately, while setup is still incomplete, would hit the same guard and come back to itself without end. I prefer to warn about this in the comment rather than build a queue or retry policy here, because how long to hold events and when to resend is the host's decision.

Scope is deliberately limited to log events that this object itself gives up on. Events passed on to AdEventManager.dispatch are that code's responsibility once handed over, and the value returned by getType remains ignored, so a provider that accepts the call and then discards the event is not noticed. Three comments need to follow: the header's wording about other modes, and the descriptions above dispatchLogEvent and sendEvent.

Tests should pin one notification per lost event, with the right cause: null for missing setup, a missing provider in both modes and an unknown mode, and the thrown instance when getType fails. They should also check that a successful send notifies nobody, that a null request is never reported, that a throwing listener does not reach the caller or cause a second notification, and that all these paths still return normally with no listener set.

@@ -2,7 +2,7 @@
  * Forwards ad tracking and logging commands to another component by building a URI whose path
  * names the command and whose query carries the data, then calling getType on a provider object
  * and ignoring what it returns. Every public method takes a mode: 0 takes the URI prefix and
- * provider from d_2, 1 takes them from EventProviderLocator, and any other value does nothing.
+ * provider from d_2, 1 takes them from EventProviderLocator, and any other value sends nothing.
  * sendEvent decides whether an event is dispatched in-process or goes through this URI route.
  */
 package adevent.tracker
@@ -22,6 +22,16 @@
 object AdEventDispatcher {
 
     /**
+     * Told of each log event that sendEvent or dispatchLogEvent gives up on. The second argument
+     * is null when there was nothing to send through, otherwise it is the exception that was
+     * caught; after an exception the other side may still have received the event. It runs on the
+     * thread of the call that gave up, and should keep the event for later rather than send it
+     * again on the spot, which could fail the same way without end.
+     */
+    @Volatile
+    var undeliveredListener: ((ActionRequest, Throwable?) -> Unit)? = null
+
+    /**
      * Each url is encoded and followed by a comma, and the joined string is encoded again, so [a,
      * b] becomes encode(encode(a) + "," + encode(b) + ","). Mode 0 also needs a non-empty desc,
      * while mode 1 only needs a non-empty list. Any exception is swallowed by runCatching.
@@ -76,7 +86,8 @@
     /**
      * The request is serialized, then encoded into the event query parameter. A null provider
      * sends nothing, and any exception is caught, with its text passed to k_2.g instead of being
-     * thrown.
+     * thrown. In both cases, and for a mode other than 0 or 1, undeliveredListener gets the
+     * request. A null request is ignored.
      */
     fun dispatchLogEvent(request: ActionRequest?, mode: Int) {
         if (mode == 0) {
@@ -88,8 +99,13 @@
                     val uri = Uri.parse("${d_2.g()}adLogDispatch?event=$encoded")
                     resolver.getType(uri)
                     k_2.d("dispatch event getType end ")
+                } else {
+                    notifyUndelivered(request, null)
                 }
-            }.onFailure { k_2.g("dispatch event Throwable:${it.toString()}") }
+            }.onFailure {
+                k_2.g("dispatch event Throwable:${it.toString()}")
+                notifyUndelivered(request, it)
+            }
         } else if (mode == 1) {
             if (request == null) return
             runCatching {
@@ -102,9 +118,26 @@
                     k_2.d("dispatch event getType:")
                     resolver.getType(uri)
                     k_2.d("dispatch event getType end ")
+                } else {
+                    notifyUndelivered(request, null)
                 }
-            }.onFailure { k_2.g("dispatch event Throwable:${it.toString()}") }
-        }
+            }.onFailure {
+                k_2.g("dispatch event Throwable:${it.toString()}")
+                notifyUndelivered(request, it)
+            }
+        } else if (request != null) {
+            notifyUndelivered(request, null)
+        }
+    }
+
+    /**
+     * Without a listener this does nothing. An exception from the listener goes to k_2.g, so it
+     * never reaches the code that sent the event.
+     */
+    private fun notifyUndelivered(request: ActionRequest, cause: Throwable?) {
+        val listener = undeliveredListener ?: return
+        runCatching { listener(request, cause) }
+            .onFailure { k_2.g("undelivered listener Throwable:${it.toString()}") }
     }
 
     fun startEvents(mode: Int) {
@@ -147,14 +180,18 @@
     }
 
     /**
-     * The event is dropped when config, context or config.a() is null. Single-process setups and
+     * When config, context or config.a() is null the event is not sent and only goes to
+     * undeliveredListener. Single-process setups and
      * the main process dispatch directly. In another process, a call on the main thread is wrapped
      * in an AdLoader and passed to config.a().execute, while a background thread calls
      * dispatchLogEvent at once, using config.d() as the mode.
      */
     fun sendEvent(request: AdLogEvent) {
         val config = AdEventManager.getInstance().sdkConfig
-        if (config == null || AdEventManager.getInstance().context == null || config.a() == null) return
+        if (config == null || AdEventManager.getInstance().context == null || config.a() == null) {
+            notifyUndelivered(request, null)
+            return
+        }
         if (!AdEventManager.getInstance().multiProcess) {
             AdEventManager.dispatch(request)
             return
